The target list search gives misleading results when a filter is only partly filled in. With just a begin date, it finds only targets starting at that exact instant; with just an end date, only those ending at that day's last second. Either date alone should act as an open-ended bound, with the same meaning it has when both are given. A child-department search that arrives without a tree path also matches on a meaningless pattern instead of the chosen department. It should fall back to that department alone. Fully filled searches must keep their current results.

The date part of the search in findAllOlTargets has three shapes. When both strings are present, it asks for startDate on or after the begin day and endDate on or before 23:59:59 of the end day, which is a sensible containment test. When only one string is present, the comparison silently becomes an equality: startDate equal to the parsed begin day, or endDate equal to 23:59:59 of the end day. So the same field means "from here on" in one search and "exactly this instant" in another, and nothing tells the user which one applies.

An example shows how narrow the equality is. Take a begin date of 2024-03-01 with no end date, and a target that runs from 2024-03-01 09:00 to 2024-03-20 23:59:59. The pattern is yyyy-MM-dd, so the bound value is presumably midnight, and 09:00 is not equal to it. The target is left out even though it starts on the very day asked for. A target starting on 2024-03-05 is left out too. If the user adds an end date of 2024-03-31, both conditions become ranges and the first target appears. Adding a restriction makes a row show up, which no filter should do.

The end side mirrors this. With only 2024-03-31 given, the present condition demands an endDate of 2024-03-31 23:59:59, so a target ending on 2024-03-20 is dropped, and so is one ending at noon on the 31st. Under the new condition both are kept, because each ends no later than the bound.

The cause is that the two bounds are nested inside each other rather than treated as two filters. I make them independent: a begin string contributes startDate>=:startDate, an end string contributes endDate<=:endDate, and each puts its own parameter into the map. With both present, the fragment holds the same two predicates joined by "and", with the same parsed values, so a two-sided search keeps its meaning. With neither present, nothing is appended, as now. Each parameter is bound only beside the text that uses it, so no unused name ends up in the map.

I considered keeping the one-sided searches as "starts on this day", widening the equality to cover the whole day. That would rescue the 09:00 example, but the begin field would still change meaning once an end date is typed in. The two-sided branch already settles what each bound means, so I follow it. It also makes the one-sided result a superset of the present one: every startDate equal to the bound also satisfies greater-than-or-equal, and the end side works the same way. No row found today by a single date goes missing.

The department filter has the same kind of weakness. A child-department flag that is neither null nor "no" selects the treepath condition, and the pattern is built from getSearchTreePath without looking at it. An empty path gives "%%", which matches every non-null treepath, so picking one department stops restricting the list in any useful way. A null path gives "%null%" through string concatenation, which most likely matches nothing. Neither is what someone who chose a department expects.

I let the treepath condition apply only when the flag asks for children and there is a path to match on. Otherwise the search takes the else branch, the exact deptID match that the existing comment names as the alternative. The code has no path to derive the children from at this point, so the chosen department itself is the narrowest honest answer. Dropping the department filter would show unrelated targets, and throwing would turn a half-filled form into an error. For a non-empty path, the condition and the pattern stay as they are.

I leave the reading of the flag alone: any value besides null and "no" still asks for children, including an empty string. Whether some page relies on that would have to be checked separately. I also keep the 23:59:59 end value instead of moving to millisecond precision, since that could shift two-sided results that are meant to stay put.

Callers will notice that single-date searches return more rows, and that a child-department search with a blank path returns the department's own targets instead of everything or nothing. The filter fragment is probably shared with the count query, in which case the total follows the rows, and a test should confirm that. The signature and parameter names stay the same. I also add a method comment that states the rule for partly filled filters, so the next person does not have to reconstruct it from the branches.

Tests should pin down begin only, end only, both and neither, using a target that starts at 09:00 and one that ends exactly at 23:59:59 of the bound day. For departments, they should cover the children flag with a real path, with an empty path and with a null one, and check that the last two return only the chosen department's targets. Comparing a two-sided search with the intersection of its two one-sided searches is a cheap way to catch the bounds drifting apart again.

@@ -79,6 +79,12 @@
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 
+	/**
+	 * Returns one page of targets matching the filters in qCommond. A filter that is left empty
+	 * does not restrict the result, and a partly filled one keeps its usual meaning:
+	 * a begin or end date given alone is an open-ended bound, and a child-department search
+	 * without a tree path covers only the chosen department.
+	 */
 	public List<OlTargetQueryBean> findAllOlTargets(OlTargetQueryCommond qCommond) throws Exception {
 		// The aliases are the names under which each row is returned as OlTargetQueryBean, the
 		// result type set on the builder below; dt.deptName becomes createDept, for example.
@@ -104,23 +110,16 @@
 			hql.append(" and dt.deptName like :deptName");
 			values.put("deptName", "%"+qCommond.getSearchDepName()+"%");
 		}
-		// With both bounds, the target's whole range must lie inside the search range, with the
-		// end bound extended to 23:59:59. With only a start, startDate must equal that day's
-		// midnight. With only an end, endDate must equal 23:59:59 on that day.
+		// The two bounds are independent filters, so either may be given alone: startDate must not
+		// be before the begin day, and endDate must not be after 23:59:59 on the end day. With both
+		// bounds, the target's whole range therefore lies inside the search range.
 		if(qCommond.getSearchBeginDateStr()!=null && !"".equals(qCommond.getSearchBeginDateStr())){
-			if(qCommond.getSearchEndDateStr()!=null && !"".equals(qCommond.getSearchEndDateStr())){
-				hql.append(" and ot.startDate>=:startDate and ot.endDate<=:endDate");
-				values.put("startDate", DateUtil.getDateByString(qCommond.getSearchBeginDateStr(),"yyyy-MM-dd"));
-				values.put("endDate", DateUtil.getDateByString(qCommond.getSearchEndDateStr()+" 23:59:59","yyyy-MM-dd HH:mm:ss"));
-			}else{
-				hql.append(" and ot.startDate=:startDate");
-				values.put("startDate", DateUtil.getDateByString(qCommond.getSearchBeginDateStr(),"yyyy-MM-dd"));
-			}
-		}else{
-			if(qCommond.getSearchEndDateStr()!=null && !"".equals(qCommond.getSearchEndDateStr())){
-				hql.append(" and ot.endDate=:endDate");
-				values.put("endDate", DateUtil.getDateByString(qCommond.getSearchEndDateStr()+" 23:59:59","yyyy-MM-dd HH:mm:ss"));
-			}
+			hql.append(" and ot.startDate>=:startDate");
+			values.put("startDate", DateUtil.getDateByString(qCommond.getSearchBeginDateStr(),"yyyy-MM-dd"));
+		}
+		if(qCommond.getSearchEndDateStr()!=null && !"".equals(qCommond.getSearchEndDateStr())){
+			hql.append(" and ot.endDate<=:endDate");
+			values.put("endDate", DateUtil.getDateByString(qCommond.getSearchEndDateStr()+" 23:59:59","yyyy-MM-dd HH:mm:ss"));
 		}
 		
 		if(PropertyUtil.objectNotEmpty(qCommond.getSearchIsAward())){
@@ -137,8 +136,11 @@
 		}
 		if(qCommond.getSearchDepId()!=null && !"".equals(qCommond.getSearchDepId())){
 			// Any child-department flag other than null or "no" switches to a contains match on
-			// getSearchTreePath instead of the exact deptID.
-			if(qCommond.getSearchIsChildDep() !=null && !qCommond.getSearchIsChildDep().equals("no")){
+			// getSearchTreePath instead of the exact deptID. Without a tree path there is nothing
+			// to match on ("%%" would accept every path), so the exact deptID is used then too.
+			boolean withChildDeps = qCommond.getSearchIsChildDep() !=null && !qCommond.getSearchIsChildDep().equals("no");
+			boolean hasTreePath = qCommond.getSearchTreePath() !=null && !"".equals(qCommond.getSearchTreePath());
+			if(withChildDeps && hasTreePath){
 				hql.append(" and dt.treepath like :treepath");
 				values.put("treepath", "%"+qCommond.getSearchTreePath()+"%");
 			}else{
